The swipe icon drawing helpers always paint an icon at its intrinsic size. A row being dragged therefore cannot show an icon that grows as the swipe nears its trigger point, or one that starts small and settles at full size. Let callers choose, on each draw, how large the icon appears relative to its intrinsic size, for both the start and the end side. A resized icon should stay centred on the spot where the full-size icon sits, so it does not drift while the size changes. Existing calls must keep drawing exactly as they do now.

Both drawEndIcon and drawStartIcon read the icon's intrinsic width and height and turn them straight into bounds. The end helper puts the right edge at textRect.right minus the truncated offset, the start helper puts the left edge at textRect.left plus the truncated offset, and both derive a vertical margin from the view's measured height. Nothing in the parameters influences size, so a caller that wants the icon to react to swipe progress has no way to ask for it.

A caller cannot easily work around this either. Setting bounds on the Drawable beforehand is useless, because the helpers overwrite them just before drawing. Scaling the canvas around the call would work, but the caller would need the icon's centre as the pivot, which means repeating the offset and margin arithmetic that these helpers exist to hide. The size therefore belongs here, as a per-call scale factor. I don't want it as state on the SwipeIcons instance: the helpers are static, and the value changes from frame to frame.

SwipeDecorator calls both helpers with five arguments, for the single icons and for the short ones, so those signatures have to stay. I keep them and add a variant of each with a trailing float scale, and the five-argument forms pass INTRINSIC_SCALE, which is 1.0f. The two sides then differ only in where the icon's full-size slot begins: textRect.right minus offset minus intrinsic width at the end, textRect.left plus offset at the start. Everything after that is identical, so it goes into one private method, drawScaled, rather than being written out twice with the scaling added to each copy.

The choice that matters most is the anchor. Keeping the outer edge fixed would be the smallest step from the present formulas, but then the icon's centre would slide sideways as it grows, while vertically it would grow evenly in both directions. Scaling about the centre of the slot avoids that. The horizontal inset is half the difference between intrinsic and scaled width, and the vertical margin is computed from the scaled height, which already centres it.

Take the example in the existing comment: top 200, bottom 300, measured height 100, a 24×24 icon, offset 16, textRect.right 1000. Today the end helper gives (960, 238, 984, 262). With the new code at full scale the slot starts at 960, the inset is 0 and the margin is 38, so the bounds are the same. At scale 0.5 the width is 12, the inset 6 and the margin 44, giving (966, 244, 978, 256). At 1.25 the width is 30, the inset -3 and the margin 35, giving (957, 235, 987, 265). All three are centred on (972, 250).

Full scale has to be exact, not just close. Math.round of an intrinsic size times 1.0f returns that size for any realistic icon, and also returns -1 for a Drawable that reports no intrinsic size, so that case behaves as before. I also keep taking the bottom from view.getBottom() minus the margin. When the measured height and the icon height differ by an odd number, this makes the icon one pixel taller than its nominal height. That is what happens today, and correcting it would alter existing drawing, so I leave it alone.

At the extremes, a scale of 0 gives zero width, so nothing is visible. A scale above 1 can push the icon past its slot, and past the row if it is large enough. I don't clamp, because a slight overshoot is a legitimate animation effect and the caller knows its row height; the comment on drawScaled says so. Negative factors have no sensible meaning here and I add no special handling for them. Integer division can place the centre half a pixel off at odd differences, which should be hard to notice.

Tests should pin the bounds set on the icon. The five-argument forms should match today's numbers on both sides, including one case with an odd height difference. The scaled forms should give the 0.5 and 1.25 results above, plus the mirrored start values: with textRect.left 0 and offset 16, scale 0.5 gives left 22 and right 34.

@@ -1,6 +1,7 @@
 /*
- * Loads six swipe icon drawables once from a Context and GestureSettings, and offers two static
- * helpers that position an icon beside a text rectangle and draw it. Field names are crossed with
+ * Loads six swipe icon drawables once from a Context and GestureSettings, and offers static
+ * helpers that position an icon beside a text rectangle and draw it, at its intrinsic size or
+ * scaled about the centre of the place it takes at that size. Field names are crossed with
  * the options: startShortIcon comes from endShortOption, startLongIcon from endLongOption,
  * endShortIcon from startShortOption and endLongIcon from startLongOption. The two single icons
  * use a long option, falling back to the short one.
@@ -19,6 +20,9 @@
 import app.core.util.ErrorResourceMapper;
 
 public final class SwipeIcons {
+    // Scale at which an icon is drawn at its intrinsic size.
+    private static final float INTRINSIC_SCALE = 1.0f;
+
     public final Drawable endLongIcon;
     public final Drawable endShortIcon;
     public final Drawable endSingleIcon;
@@ -83,12 +87,17 @@
      * textRect.right 1000 gives margin 38 and bounds (960, 238, 984, 262).
      */
     public static void drawEndIcon(View view, Canvas canvas, Rect textRect, float offset, Drawable icon) {
-        int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
-        int measuredHeight = (view.getMeasuredHeight() - intrinsicHeight) / 2;
+        drawEndIcon(view, canvas, textRect, offset, icon, INTRINSIC_SCALE);
+    }
+
+    /**
+     * As above, with the icon scaled about the centre of the place it takes at its intrinsic size.
+     * Example: the values above with scale 0.5 give bounds (966, 244, 978, 256).
+     */
+    public static void drawEndIcon(View view, Canvas canvas, Rect textRect, float offset, Drawable icon, float scale) {
         // offset is truncated to int before use, so fractional pixels are dropped.
-        icon.setBounds((textRect.right - ((int) offset)) - intrinsicWidth, view.getTop() + measuredHeight, textRect.right - ((int) offset), view.getBottom() - measuredHeight);
-        icon.draw(canvas);
+        int slotLeft = (textRect.right - ((int) offset)) - icon.getIntrinsicWidth();
+        drawScaled(view, canvas, slotLeft, icon, scale);
     }
 
     /**
@@ -96,10 +105,26 @@
      * the same vertical centring.
      */
     public static void drawStartIcon(View view, Canvas canvas, Rect textRect, float offset, Drawable icon) {
+        drawStartIcon(view, canvas, textRect, offset, icon, INTRINSIC_SCALE);
+    }
+
+    /** Mirror of the scaled drawEndIcon, with the same centre as the unscaled start icon. */
+    public static void drawStartIcon(View view, Canvas canvas, Rect textRect, float offset, Drawable icon, float scale) {
+        drawScaled(view, canvas, textRect.left + ((int) offset), icon, scale);
+    }
+
+    /**
+     * Draws the icon centred vertically in the view and horizontally in the slot of intrinsic
+     * width that starts at slotLeft. A scale of 0 leaves no width, so nothing shows; above 1 the
+     * icon reaches past the slot and, if large enough, past the row.
+     */
+    private static void drawScaled(View view, Canvas canvas, int slotLeft, Drawable icon, float scale) {
         int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
-        int measuredHeight = (view.getMeasuredHeight() - intrinsicHeight) / 2;
-        icon.setBounds(textRect.left + ((int) offset), view.getTop() + measuredHeight, textRect.left + ((int) offset) + intrinsicWidth, view.getBottom() - measuredHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(icon.getIntrinsicHeight() * scale);
+        int left = slotLeft + (intrinsicWidth - width) / 2;
+        int margin = (view.getMeasuredHeight() - height) / 2;
+        icon.setBounds(left, view.getTop() + margin, left + width, view.getBottom() - margin);
         icon.draw(canvas);
     }
 }
